The recommended goods grid is built for two goods per row. Image height is always half the screen width, so a screen wanting three or four smaller goods per row, or a single wide one, has no supported way to get it, and images would keep the wrong height.

Let a host screen choose how many goods stand in a row, with image height following that number, before or after the goods are set. The goods adapter should accept the same choice when used alone. Counts below one should be rejected with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The number two is baked into the adapter. GoodAdapter works out imageH in a field initializer as the screen width divided by 2.0f, and the trailing remark says this is because goods come in pairs. The grid, however, gets its real number of columns from somewhere else, probably the layout resource. The view offers nothing to change either value, so the two agree only because both happen to assume a pair.

The need is therefore one setting that drives both. If a host reached the grid and changed only its columns, the cells would get narrower while every image stayed half a screen high. On a screen 1080 wide, imageH is 540 today whatever the grid does. With three per row a cell is about 360 wide, so a 540 high image would be clearly out of proportion. Dividing by the chosen count gives 360 for three, 270 for four, and still 540 for two.

I put the choice on the view as setColumnCount, because the view owns the grid and also creates the adapter, so it is the one place that can keep them in step. Another route would be an XML attribute, but that needs a resource declaration outside this class and would not help code that uses GoodAdapter alone. Adding a count parameter to both setData overloads would mix layout with data and make every caller repeat it.

The adapter needs the count as well. SupplierActivity and SangouGroupListActivity both build a GoodAdapter directly with a context and a list, so the two-argument constructor has to stay and keep its meaning. I make it delegate to a three-argument constructor with a default of two. The division then becomes screen width over (float) 2, which is the same arithmetic as the present 2.0f, so the height is unchanged for those callers.

Because the height now depends on a constructor argument, imageH and imageLP can no longer be set by field initializers. They move into the constructor body, after the super call. The sizes are still computed once per adapter and one LayoutParams instance is still shared, so the comment about sharing remains true. The comment about half the screen width does not, and I reword it, together with the class header, which says that only setData installs an adapter.

Since a given adapter has a fixed height, changing the count after goods have been set requires a new adapter. The view must therefore remember the list it was last given. I route both setData overloads through one private method that stores the list and installs the adapter, and setColumnCount calls it again when a list is present. The title is not involved in that path, so its text and visibility stay as the last setData call left them.

There is a trap in initialization order. The inflated views are assigned in initView, which the base class probably calls from its own constructor. ShopCartFooterView extends this class, and a subclass like that could set data or a count at that moment. A field initializer in this class would run afterwards and overwrite the value, and before it ran the count would read as zero. So I give the two new fields no initializer, treat zero as "nothing chosen", and resolve it to two when the adapter is created. That works whether the call comes during construction or later.

When nothing has been chosen I do not touch the grid's own column setting at all. Whatever the layout defines continues to apply, which is the safest reading of "looks as it does today". Only an explicit call reaches setNumColumns. That method belongs to Android's GridView, which NotTouchMoveScrollGridView probably extends, judging by its name and its setAdapter call; this is worth confirming when compiling.

Zero or a negative count makes no sense here. Dividing by a float zero would not even fail: it gives infinity, which casts to the largest int and yields an absurd height. I reject anything below one with an IllegalArgumentException that states the value, both in the setter and in the new adapter constructor, since either can be the entry point. The setter checks before it changes any state, so a rejected call leaves the current grid alone. Asking again for the count already in force returns early and does not rebuild the adapter.

A null list needs no new rule. Both overloads pass whatever they receive to the adapter, and that continues. If the remembered list is null, changing the count only updates the grid, as there are no goods whose images need a new height, and the next setData call picks up the stored count.

Tests should pin down the default first: with no choice made, and with the two-argument constructor, the shared layout height equals half the screen width. Then three columns should give a third of it, truncated, so a width of 1000 gives 333. Choosing the count before setData and after it should end in the same grid columns and image height, for both overloads. A late change should keep the same goods and leave the title alone, and zero should throw from both entry points while leaving a shown grid as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of recommended goods, filled through one of two setData overloads that each
- * install a fresh GoodAdapter. The adapter creates GoodView items and binds each one with the
- * entity at its position and a shared image layout.
+ * install a fresh GoodAdapter. The number of goods per row can be chosen with setColumnCount, which
+ * also installs a fresh adapter when goods are already shown. The adapter creates GoodView items
+ * and binds each one with the entity at its position and a shared image layout.
  */
 package com.altanex.altanex.view.tabwine;
 
@@ -27,8 +28,20 @@
  * 为您推荐
  */
 public class RecommendGoodView extends BaseLinearLayout {
+	/**
+	 * Goods per row as long as nobody asks for another number.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private TextView recommend_good_title;
 	private NotTouchMoveScrollGridView recommend_good_gridview;
+	/**
+	 * The chosen goods per row (0 while none is chosen) and the goods set last. Both have no
+	 * initializer on purpose: it would run after the super constructor and overwrite a value that
+	 * a subclass has set from initView.
+	 */
+	private int columnCount;
+	private List<GoodsEntity> shownGoods;
 
 	public RecommendGoodView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,11 +63,36 @@
 	}
 
 	/**
+	 * Sets how many goods stand in one row; the image height follows this number. It may be called
+	 * before or after setData. Without a call the grid keeps the columns of its layout.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		recommend_good_gridview.setNumColumns(columnCount);
+		// The image height is fixed per adapter, so goods already shown need a new one.
+		if (shownGoods != null) {
+			showGoods(shownGoods);
+		}
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
+	/**
 	 * This overload never hides the title, even when the tag is empty.
 	 */
 	public void setData(RecommendBean model) {
 		recommend_good_title.setText(model.tag);
-		recommend_good_gridview.setAdapter(new GoodAdapter(getContext(), model.goods));
+		showGoods(model.goods);
 	}
 
 	public void setData(String tag, List<GoodsEntity> goods) {
@@ -63,23 +101,39 @@
 		if (StringUtils.isEmpty(tag)) {
 			recommend_good_title.setVisibility(GONE);
 		}
-		recommend_good_gridview.setAdapter(new GoodAdapter(getContext(), goods));
+		showGoods(goods);
+	}
+
+	private void showGoods(List<GoodsEntity> goods) {
+		shownGoods = goods;
+		int columns = columnCount == 0 ? DEFAULT_COLUMN_COUNT : columnCount;
+		recommend_good_gridview.setAdapter(new GoodAdapter(getContext(), goods, columns));
 	}
 
 	public static class GoodAdapter extends BaseModelAdapter<GoodsEntity> {
 		/**
-		 * These sizes are computed once per adapter, when it is constructed; the height is half
-		 * the screen width because the grid shows two items per row.
+		 * These sizes are computed once per adapter, when it is constructed; the height is the
+		 * screen width divided by the number of goods per row.
 		 */
 		private int imageW = LinearLayout.LayoutParams.MATCH_PARENT;
-		private int imageH = (int) (ScreenUtil.getScreenWidth() / 2.0f);//因为是两个一组
+		private int imageH;
 		/**
 		 * A single LayoutParams instance is handed to every item view this adapter binds.
 		 */
-		LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(imageW, imageH);
+		LinearLayout.LayoutParams imageLP;
 
 		public GoodAdapter(Context context, List<GoodsEntity> entity) {
+			this(context, entity, DEFAULT_COLUMN_COUNT);
+		}
+
+		/**
+		 * columnCount only sizes the images; the grid itself must be given the same number.
+		 */
+		public GoodAdapter(Context context, List<GoodsEntity> entity, int columnCount) {
 			super(context, entity);
+			checkColumnCount(columnCount);
+			imageH = (int) (ScreenUtil.getScreenWidth() / (float) columnCount);
+			imageLP = new LinearLayout.LayoutParams(imageW, imageH);
 
 		}
 
